The app configuration can only force an update on everyone or on nobody: is_force_update is a single boolean next to version_latest. If one release turns out to be unusable, or very old installs must go, the only lever also locks out everybody on a perfectly good build.

Let the configuration optionally carry version_minimum, an integer, and versions_blocked, a list of integers. Given an installed version number, Settings should say whether updating is unnecessary, optional or required. Never demand an update when the install already has the latest version. Configurations without the new keys must keep loading, and both values must survive parcelling.

Settings holds versionLatest as a nullable Int and isForceUpdate as a plain Boolean, with effectiveVersion as a nullable String between them. Together the first two can say that a newer build exists and that taking it is mandatory. They cannot say for whom it is mandatory. The boolean has no companion value that limits it, so the server's choice is to push every install that is behind the latest version, or to push none of them.

Two situations call for something finer. One is a floor: installs under some version stop being supported while slightly older ones remain fine. The other is a hole: one particular release was bad, and the builds on either side of it are good. A floor alone cannot express the hole without also hitting every good build below it, so I want both a minimum and a list of individual versions. Both are optional, because most configurations need neither.

Take version_latest 50, is_force_update false, version_minimum 40 and versions_blocked holding 45. Under the present lines the last two keys match no field, so Gson drops them, and all that remains is 50 and false, the same for every install. With the new behaviour an install at 38 gets REQUIRED because it is under 40, 45 gets REQUIRED because it is in the list, 47 gets OPTIONAL, and 50 gets NONE.

The decision belongs on Settings, next to usingFirebase, which already turns a raw configuration value into an answer. Storing two more numbers and leaving each screen to combine them invites one caller to write a strict comparison and another an inclusive one. I return a three-valued enum instead of a boolean, since the optional prompt and the mandatory one are different outcomes and a boolean would merge either the first with no update or the second with a mere suggestion.

The order of the checks matters most at the top end. If the install is at or above versionLatest, the answer is NONE before anything else is considered. Suppose 50 is both the latest and, by mistake or in haste, listed as blocked. Android does not normally install a lower version over a higher one, and nothing higher is known, so REQUIRED would strand the user on a prompt that cannot be satisfied. Once the server announces 51, the same install at 50 becomes REQUIRED.

The same early return softens a misconfigured minimum. With version_minimum 60 and version_latest 50, an install at 49 is told REQUIRED, moves to 50, and is then told NONE. Without that return it would keep being told to update after having done so. I prefer this to validating the two numbers against each other, because a configuration object that throws while loading would hurt far more people than a wrong minimum does.

versionLatest may be null, so that case needs a definite answer. The minimum and the blocked list still apply, as they are statements about the installed number alone. The force flag does not: with no latest version there is no way to know who is behind, and forcing everyone on that basis would be a guess. So a null latest with neither a minimum nor a blocked match gives NONE, even when isForceUpdate is true.

When isForceUpdate is true and the latest is known, every install below it is REQUIRED, which is the plain reading of the flag as it stands. The new values therefore only ever add installs to the mandatory group; they never excuse one. Someone who wants a targeted push sets the flag to false and uses the other two. I want that rule written beside the field, because the name alone does not tell it.

For the fields themselves, the end of the primary constructor with null defaults is the safest position. Kotlin code that builds a Settings positionally or by name still compiles, and existing destructuring positions do not shift. Putting them beside versionLatest would read better but would move every later argument. Java code calling the full constructor directly would need the extra arguments; that is unlikely for an object meant to come from JSON, but it still has to be checked.

Loading keeps working for older configurations. Most constructor parameters have no default, so there is no no-argument constructor for Gson to use, and a missing key simply leaves its field null. That is also the declared default, so both routes agree. Configurations carries a Settings under its settings key, and it needs no change to pick up the two values. Declaring the list nullable rather than defaulting it to an empty one is deliberate, since Gson would bypass such a default and leave null in a non-null type.

Parcelling has to follow, because the writer and the Parcel constructor share one flat stream with no tags. Both currently finish with veritrans4gTokenApiKey, so the new values go after it on both sides and every earlier position stays put. The minimum uses the usual flag, 0 for null or 1 followed by the value. For the example above the tail after the string is 1, 40, then 1, 1, 45.

The list needs its own flag ahead of the count, unlike the CancelMessage lists, which are never null. Null is written as a lone 0, while an empty list becomes 1 then 0, so the two stay distinct after a round trip. They lead to the same decision, but Settings is a data class and its equality would otherwise change in transit. An int array call on Parcel could be shorter, with its own marker for null; I stay with the flag scheme so that one rule explains the whole stream. The header comment describes that scheme, so it should mention the list too.

Tests should pin the boundaries with the example configuration: 39 is REQUIRED and 40 is OPTIONAL, 44 and 46 are OPTIONAL around a REQUIRED 45, and 49 is OPTIONAL while 50 is NONE. With the flag true, 49 becomes REQUIRED and 50 stays NONE. A null latest deserves three cases: below the minimum, in the blocked list, and neither of these with the flag true.

A parcel round trip should cover both values null, both set, and an empty blocked list, comparing the whole object so that a misplaced read shows up. A Gson test without the new keys should yield two nulls. What remains open is adoption: BaseSplashViewModel holds a Settings in a MutableLiveData, so the splash step is probably where the answer will be used, but switching it over is separate work, and until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Holds app configuration that Gson fills from JSON through the SerializedName keys, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructors
  * must mirror each other exactly: fields go into one flat stream in a fixed order. Each nullable
- * Int, Boolean or Double is preceded by an int flag, 0 for null and 1 for present. The nested
+ * Int, Boolean or Double is preceded by an int flag, 0 for null and 1 for present. The nullable
+ * versionsBlocked list uses the same flag, followed by its count and its entries. The nested
  * Params and both CancelMessage lists are written inline into the same stream, so adding or moving
  * a field means changing both sides at the same position.
  */
@@ -33,6 +34,8 @@
     val versionLatest: Int?,
     @SerializedName("effective_version")
     val effectiveVersion: String?,
+    // Forces every build behind versionLatest. To force only some of them, leave this false and use
+    // versionMinimum or versionsBlocked.
     @SerializedName("is_force_update")
     val isForceUpdate: Boolean,
     @SerializedName("os")
@@ -58,8 +61,28 @@
     @SerializedName("redraw_polyline_interval")
     val reDrawPolylineInterval: Double?,
     @SerializedName("veritrans4g_token_api_key")
-    val veritrans4gTokenApiKey: String?
+    val veritrans4gTokenApiKey: String?,
+    // Lowest version that may still be used without updating; null means there is no such limit.
+    @SerializedName("version_minimum")
+    val versionMinimum: Int? = null,
+    // Single versions that must be updated even though they are not below versionMinimum.
+    @SerializedName("versions_blocked")
+    val versionsBlocked: List<Int>? = null
 ) : Parcelable {
+    /**
+     * What an installed build has to do about updating, as decided by updateRequirement.
+     */
+    enum class UpdateRequirement {
+        // Nothing newer is known, or the build may stay as it is.
+        NONE,
+
+        // A newer version exists, but the installed one may still be used.
+        OPTIONAL,
+
+        // The installed version must not be used any further.
+        REQUIRED
+    }
+
     // Its parcel layout is embedded inside the Settings stream, between deleteFlg and the cancel
     // message lists, so its write and read order affects everything that follows.
     data class Params(
@@ -125,6 +148,28 @@
     // The comparison is exact and case-sensitive, so a null provider or "firebase" in lower case
     // gives false.
     fun usingFirebase() = otpProvider == "FIREBASE"
+
+    /**
+     * Tells whether the given installed version has to be updated. For example, with versionLatest
+     * 50, versionMinimum 40, versionsBlocked [45] and isForceUpdate false, 38 and 45 are REQUIRED,
+     * 47 is OPTIONAL and 50 is NONE.
+     */
+    fun updateRequirement(installedVersion: Int): UpdateRequirement {
+        // There is nothing newer to install, so demanding an update would only lock the user out,
+        // even if this version is blocked or below the minimum.
+        if (versionLatest != null && installedVersion >= versionLatest) {
+            return UpdateRequirement.NONE
+        }
+        val isTooOld = versionMinimum != null && installedVersion < versionMinimum
+        val isBlocked = versionsBlocked != null && installedVersion in versionsBlocked
+        return when {
+            isTooOld || isBlocked -> UpdateRequirement.REQUIRED
+            // Without a latest version nobody is known to be behind, so isForceUpdate has no say.
+            versionLatest == null -> UpdateRequirement.NONE
+            isForceUpdate -> UpdateRequirement.REQUIRED
+            else -> UpdateRequirement.OPTIONAL
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -198,6 +243,22 @@
             parcel.writeDouble(reDrawPolylineInterval)
         }
         parcel.writeString(veritrans4gTokenApiKey)
+        if (versionMinimum == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(versionMinimum)
+        }
+        // The flag keeps a null list apart from an empty one: null is a lone 0, empty is 1 then 0.
+        if (versionsBlocked == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(versionsBlocked.size)
+            versionsBlocked.forEach {
+                parcel.writeInt(it)
+            }
+        }
     }
 
     // Android looks up a static CREATOR field on Parcelable classes; newArray returns an array
@@ -251,6 +312,18 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            mutableListOf<Int>().apply {
+                // Reads the count that follows the flag, then exactly that many versions.
+                val size = parcel.readInt()
+                for (i in 0 until size) {
+                    add(parcel.readInt())
+                }
+            }
+        }
     )
 }
